The pay sheet detail screen shows the month, corporation, remark and take-home amount, but offers no way to get those figures out of the app. Delete and edit are the only actions. To send a month's salary to someone, or paste it into a note or chat, the user has to retype it by hand. A long press on the amount (or on the line under it) should open the system share sheet with a short plain-text summary of the shown record. That summary should use the same wording and amount text the screen displays, and should leave out blank fields just as the screen does.

Today the detail screen works only on the view. `initContentView` takes the bean from the "data" extra. `initViewData` writes the title as the month plus "月份工资", shows the corporation and remark lines only when they are not blank, and sets `tvMoney` to the raw `getWorkMoney()` value with "元" appended. `tvHint` gets year, month and "月份实发工资（元）". The only handlers in `initViewEvent` open and close the zoom overlay, go back, delete and edit. `tvMoney` and `tvHint` get no handler of any kind, so the most useful number on the screen cannot be copied or passed on.

I want one gesture that fits the screen's existing controls: a long press on the amount block. A plain click on the amount has no meaning yet either. But a long press is the usual Android gesture for "do something with this text", and it leaves the single-tap surface free. `tvMoney` and `tvHint` sit together and describe the same figure, so both should answer. I build one `View.OnLongClickListener` and attach it to both, rather than writing two anonymous classes. The listener returns true so the press is consumed. Neither view has a click listener, so nothing else fires afterwards. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing in the layout has to change.

The code itself suggests other ways to do this. The file already builds an `Intent` for the editor, so a dedicated share activity is conceivable, but that is far heavier than the need. Copying straight to the clipboard would need `ClipboardManager` and a toast, and it only covers pasting. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, covers both cases: the system chooser normally offers copy alongside messaging apps. `Intent` is already imported, and plain text avoids any file URI permission questions.

I deliberately do not share the photo. The image path is a local file. Handing it to another app would need a content provider that this file cannot set up on its own, and the text summary is what the task asks for. The zoom overlay and its back-press behaviour stay as they are.

The summary text belongs in its own method, `buildShareText`, separate from the method that launches the chooser. That keeps the wording testable without going through the intent machinery. It mirrors `initViewData`'s rules. The first line is year, month and "月份工资", which matches the title's wording with the year added so the message makes sense out of context. The corporation follows only when `TextUtils.isEmpty` is false. Then comes "实发工资：" with the same raw `getWorkMoney()` text and "元" suffix that `tvMoney` shows. The remark comes last with the same "备注：" prefix, again only when not blank. I use `StringBuilder.append`, which accepts whatever types the getters return, just as the existing string concatenation does.

Two examples. Take a bean with year 2023, month 5, blank corporation and remark, and a `getWorkMoney()` that renders as 8500.5. Today a long press on the amount does nothing. With the new listener, the shared text is "2023年5月份工资" followed by a line "实发工资：8500.5元", and the subject extra is "2023年5月份工资". Now give the same bean a corporation value and the remark "含加班费". The text gains the corporation on its own line after the heading and a final line "备注：含加班费". This is exactly the set of lines the screen makes visible.

On formatting: the list screen formats its total with `DataUtils.formatDouble`, but this screen shows the raw value. I keep the share text identical to what the user is looking at, rather than introducing a second formatting rule here. The comment above the `tvMoney` assignment explains that difference, so I extend it to say the summary repeats the same raw text. A later formatting fix would then know to touch both.

`sharePaySheet` launches through `startActivity(Intent.createChooser(...))` with the title "分享工资条". `createChooser` almost always resolves to the system chooser, but I still catch `ActivityNotFoundException` and show a short `Toast`. A stripped-down device or test environment should not crash on a long press. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical groups.

There is one edge case around the EventBus subscriber. `getPaySheetBean` swaps `paySheetBean` for whatever bean is posted and reruns `initViewData`. The share method reads the field at the moment of the press, not a copy taken at start-up, so after an edit event it shares the refreshed values — the same ones on screen. The delete path posts an empty bean and then finishes, so there is no window in which the user can long-press that empty record. Because of this, the field comment saying "every click handler and initViewData read it" becomes incomplete. I reword it to include the long-press share. I also add a sentence to the file header, which lists every behaviour of the screen.

Nothing callers rely on changes. The "data" extra, the "data" key passed to `EditPaySheetActivity`, the delete flow and `onBackPressed` are untouched. So the existing test that calls `det.onBackPressed()` still behaves as before, and `PaySheetActivity`'s launch intent needs nothing new. No stored format is involved: the summary is built on demand and never saved.

A test should pin down three things. First, long-pressing `tvMoney` (and separately `tvHint`) starts an activity whose intent is a chooser. Its wrapped `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the expected summary. Second, a bean with blank corporation and remark produces exactly two lines, and one with both set produces four, in the order heading, corporation, amount, remark. Third, after a new bean is posted on the EventBus, the shared text reflects the new values. The existing activity test probably runs under Robolectric, whose shadow application can report the next started activity. That would make these checks straightforward, but it still has to be confirmed in the test setup.

@@ -5,10 +5,12 @@
  * back or the close icon hides that overlay before back can finish the screen. Delete asks for
  * confirmation, removes the row by id with LitePal, posts a new PaySheetBean on the EventBus so
  * subscribers reload, and finishes; edit opens EditPaySheetActivity with the same bean. A posted
- * PaySheetBean replaces the shown one and reruns initViewData.
+ * PaySheetBean replaces the shown one and reruns initViewData. A long press on the amount or its
+ * hint line shares a plain-text summary of the shown record through the system chooser.
  */
 package com.elvitro.works.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -56,7 +59,7 @@
 
     /**
      * The record on display, set from the intent in initContentView and replaced by EventBus
-     * events; every click handler and initViewData read it.
+     * events; every click and long-press handler, the shared summary and initViewData read it.
      */
     PaySheetBean paySheetBean;
 
@@ -120,6 +123,17 @@
                 flScaleImg.setVisibility(View.GONE);
             }
         });
+        // A long press anywhere on the amount block shares the record as plain text; the views
+        // have no click action, so the press is consumed here.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaySheet();
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(shareListener);
+        tvHint.setOnLongClickListener(shareListener);
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +192,8 @@
         }
 
         // The amount is shown as the raw number with the 元 suffix appended, while the list screen
-        // formats its total with DataUtils.formatDouble.
+        // formats its total with DataUtils.formatDouble; the shared summary repeats this same raw
+        // text so it matches what is on screen.
         tvMoney.setText(paySheetBean.getWorkMoney()+"元");
         tvHint.setText(paySheetBean.getYear()+"年"+paySheetBean.getMonth()+"月份实发工资（元）");
         // Three cases: a blank path or a path whose file is gone both show the empty placeholder
@@ -202,6 +217,41 @@
     }
 
     /**
+     * Builds the plain-text summary handed to other apps: year and month, the corporation and the
+     * remark only when they are not blank, as on screen, and the amount with the same 元 suffix.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(paySheetBean.getYear()).append("年")
+                .append(paySheetBean.getMonth()).append("月份工资");
+        if (!TextUtils.isEmpty(paySheetBean.getCorporation())) {
+            builder.append("\n").append(paySheetBean.getCorporation());
+        }
+        builder.append("\n实发工资：").append(paySheetBean.getWorkMoney()).append("元");
+        if (!TextUtils.isEmpty(paySheetBean.getRemark())) {
+            builder.append("\n备注：").append(paySheetBean.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary of the record currently shown, so an edit that
+     * arrived through EventBus is shared with its new values.
+     */
+    private void sharePaySheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                paySheetBean.getYear()+"年"+paySheetBean.getMonth()+"月份工资");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享工资条"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Main-thread EventBus handler: whatever bean is posted becomes the shown record and every
      * field is redrawn from it.
      */
